On the home tab, the refresh spinner goes on when the data load starts but is only turned off when the digital card arrives. If that one request fails, the view model never ends the refresh, so the tab can look as if it is still loading. The refresh should end when the digital card request ends, whether it succeeds or fails. Errors should still be reported as they are today.

fetchAll calls listener?.onShowRefresh() before it starts its six calls, and the matching onHideRefresh() sits inside the success lambda of the digital card call. The lambda passed to call is only its onSuccess. When the request fails, the wrapper's onError runs instead, and it does nothing but forward statusCode and message to the listener. So on failure this code shows the spinner and never hides it. Nothing in the contract suggests that the listener has to end the refresh itself.

The cause is that call gives its caller no way to act when a request has ended regardless of the outcome. I want to give call an optional onFinished parameter that runs after either outcome, and let the digital card call pass the hide through it. It defaults to an empty lambda and stands before onSuccess, so every use of the form call(observable) { ... } keeps compiling and behaving as it does now. Because call is private, no code outside the class is affected, and HomeFragment, which is built on this view model, needs no change to compile.

I considered hiding the spinner only after all six calls have ended. That would also change the successful case, because a slow points or guidelines request would then hold the spinner after the digital card has arrived. It would also depend on every call reporting an end, although call accepts a null observable and I would have to check what execute does with one. Hiding the spinner from the shared onError is worse: a failed points request would end the refresh while the digital card is still loading. Tying the hide to the end of the digital card call repairs the gap and leaves the successful timing alone.

Take a digital card request that fails with the message "timeout". Today the listener hears onShowRefresh(), then onError(statusCode, "timeout"), and no onHideRefresh() from this class. With the change it hears onShowRefresh(), onError(statusCode, "timeout"), then onHideRefresh(). For a successful request the order stays onDigitalCardReceived(it) followed by onHideRefresh(), also when the body is null. I run onFinished last in both branches, so the listener has the outcome before the refresh ends. If the fragment already hides its spinner in onError, it now gets a second hide, which is probably harmless but worth checking.

The comment above onShowRefresh() says that only the digital card's success turns the spinner off, so it has to be corrected, and the comment on call should describe onFinished. A test should use a recording listener and pin down three cases: the digital card succeeds, the digital card fails, and another Rx call such as fetchPoints fails while the digital card is still pending. The first two should each give exactly one onHideRefresh(), after the card or the error. The third should give onError without any onHideRefresh() until the digital card call ends.

@@ -62,8 +62,8 @@
             listener?.onRewardReceived(null)
             return
         }
-        // The spinner goes on before the six calls. Only the digital card's success below turns it
-        // off, whatever order the other calls finish in.
+        // The spinner goes on before the six calls. The digital card's call below turns it off when
+        // it ends, with an answer or an error, whatever order the other calls finish in.
         listener?.onShowRefresh()
         call(authApi?.fetchPoints()) {
             // A missing body is not stored, but the listener still hears null.
@@ -80,9 +80,8 @@
         suspendCall({ cardApi.getTransferPointsConfig() }) { listener?.onTransferPointsReceived(it) }
         // An answer without a guideline produces no callback at all.
         suspendCall({ cardApi.getGuidelines() }) { response -> response.guideline?.let { listener?.onGuidelinesReceived(it) } }
-        call(homeApi.getDigitalCard()) {
+        call(homeApi.getDigitalCard(), onFinished = { listener?.onHideRefresh() }) {
             listener?.onDigitalCardReceived(it)
-            listener?.onHideRefresh()
         }
     }
 
@@ -149,14 +148,23 @@
 
     /**
      * Adapts an Observable of Response to execute. Success hands the body, which may be null, to
-     * onSuccess. Every error goes to the listener's onError.
+     * onSuccess. Every error goes to the listener's onError. onFinished runs last in both cases,
+     * once the outcome has been handed on.
      */
-    private fun <T> call(observable: Observable<Response<T>>?, onSuccess: (T?) -> Unit) {
+    private fun <T> call(
+        observable: Observable<Response<T>>?,
+        onFinished: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
         execute(observable, object : BaseResponseWrapper<T>() {
-            override fun onSuccess(data: T?) = onSuccess(data)
+            override fun onSuccess(data: T?) {
+                onSuccess(data)
+                onFinished()
+            }
 
             override fun onError(statusCode: StatusCode, message: String?) {
                 listener?.onError(statusCode, message)
+                onFinished()
             }
         })
     }
